Every album pick opens with the default look. The chain has no way to pass in a styled widget, so a screen cannot make the album match its own theme, such as its toolbar and status bar colours. Callers should be able to supply their own widget while building a pick. Picks that never set one must keep opening exactly as they do now.

Today `start` always puts a fresh `new Widget()` into the intent under `KEY_INPUT_WIDGET`. Nothing the caller does on the builder can change that value. The other extras except `KEY_INPUT_FUNCTION`, which is fixed at 2, all come from settings the builder holds: `choiceMode`, `columnCount`, `limitCount` and `camera`. The widget is the one piece of presentation the album receives that is fixed in place. The album activity already reads a `Widget` from that extra, so the album side is probably ready to honour a customised one. Only the builder lacks a way to carry it.

I want a `widget(Widget)` setter that works like the other setters. It stores the value in a private field and returns `self()`, so a chain such as `columnCount(3).widget(w).camera(true)` keeps its concrete `MultipleChoice` or `SingleChoice` type. In `start`, the extra becomes the stored widget when there is one, and `new Widget()` when there is not.

I keep the default at the point of use rather than making the field start as `new Widget()`. That way `widget(null)` simply means "go back to the default" and can never put a null parcelable into the intent. It also matches how `start` already handles `filter` and `resultCallback`: it copes with their absence instead of requiring them.

I do not route the widget through a static field the way the filter and callback are handed over. It is a plain value and travels fine as an intent extra, as it already does. Keeping it out of the statics also means `cancel` needs no change, because there is nothing extra to detach. The ternary expression is of type `Widget`, so the same `putExtra` overload that accepts `new Widget()` today is chosen.

Here is how callers are affected. A caller that never calls `widget` builds a `SingleChoice`, calls `start`, and the intent carries a new default `Widget`, exactly as before. A caller that calls `widget(w)` first gets `w` in `KEY_INPUT_WIDGET` instead. If that same builder is started twice, the same `w` is sent both times. It is parcelled into each intent, so the album cannot change the caller's copy. No existing call on `MultipleChoice` or `SingleChoice` changes meaning.

A test should pin down three things. The extra is a default widget when none is set. It is the supplied instance's contents when one is set. It falls back to the default after `widget(null)`. The test should also check that the return type of `widget` stays the subclass, so chaining compiles.

@@ -37,6 +37,10 @@
     int limitCount;
     private int columnCount = 2;
     private boolean camera;
+    /**
+     * The look of the album screen; null means the default Widget.
+     */
+    private Widget widget;
     private AlbumFilter<AlbumFile> filter;
     private AlbumResultCallback<ArrayList<AlbumFile>> resultCallback;
 
@@ -76,13 +80,22 @@
         return self();
     }
 
+    /**
+     * The look of the album screen; sent to it as KEY_INPUT_WIDGET. When unset or null, start
+     * sends a new default Widget.
+     */
+    public T widget(Widget widget) {
+        this.widget = widget;
+        return self();
+    }
+
     public void start() {
         // Assigned even when null, so a pick without a filter or callback replaces whatever an
         // earlier pick left.
         AlbumActivity.sFileFilter = filter;
         AlbumActivity.sResultCallback = resultCallback;
         Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
-        intent.putExtra("KEY_INPUT_WIDGET", new Widget());
+        intent.putExtra("KEY_INPUT_WIDGET", widget == null ? new Widget() : widget);
         // 2 is the value ScanResultHandler.scan reads as pictures and videos together.
         intent.putExtra("KEY_INPUT_FUNCTION", 2);
         intent.putExtra("KEY_INPUT_CHOICE_MODE", choiceMode);
